WallEntity holds whether the viewer has collected a circle or signed in to it, and the matching totals, but only as unrelated values. A screen that reacts to a tap has to set the flag and work out the new count itself, and forgetting one half, or handling a double tap, leaves a circle whose flag and number disagree. Let the entity apply these viewer actions itself: collecting, signing in, and taking either back. Flag and count should move together, repeats should change nothing, and the caller should learn whether anything changed. Existing getters and setters must behave as now.

WallEntity is a plain bean, and its collected and signed flags are stored the same way as everything else. setCollected assigns the int it is given and stops there. setSigned and setSignCount are two independent calls as well. Nothing ties a flag to its total, although the two describe one event: when the viewer collects a circle, the number of people who collected it goes up by one, and when the viewer signs in, the number of sign-ins goes up by one.

That works while the values come straight from a server response, because both halves arrive together. It stops working when the app wants to react to a tap before a fresh page has been loaded. Whoever handles the tap has to read the flag, decide whether it counts as yes, write it, read the total, add one and write it back. Each screen that shows a circle needs the same steps, and LiveInfoEntity carries a list of WallEntity objects as related circles, so the circle page is probably not the only place where such a tap can happen.

A concrete case shows the gap. Take an entity with collected 0 and collectNum 120. Today setCollected(1) leaves it at 1 and 120, so the button says collected while the number still leaves the viewer out. If the caller also bumps the number on each tap, a second quick tap gives 121 and then 122 for one person. Neither result is wrong by the rules of the present setters, which is why I think the rule belongs in the entity.

So I give the entity the actions themselves. collect sets the flag to 1 and adds one to collectNum, and cancelCollect does the reverse. signIn and cancelSignIn do the same for signed and signCount. With the example above, collect gives 1 and 121 and returns true. A second collect returns false and leaves 121. cancelCollect then brings it back to 0 and 120.

The tempting alternative is to put the count adjustment inside setCollected and setSigned. I reject it because those setters are how loaded data gets in. A parser that sets collected to 1 and collectNum to the server's 121 would end up with 121 or 122 depending on the order of the two calls. The setters must stay plain assignments, and the step that means "the viewer just did this" needs its own entry point.

The flags are ints with no check on them, so I have to decide what counts as yes. I treat any value above 0 as yes. Zero is the state before anything is set, so it must mean no. A negative value could plausibly be used for an unknown state, and reading that as yes would make collect refuse to do anything, leaving the viewer stuck. A value such as 2 still reads as yes, and collect leaves it alone instead of flattening it to 1. That the server uses 1 for yes is my inference from the "whether or not" comments on the two fields, and it is worth confirming against the parser.

Two small queries, hasCollected and hasSignedIn, hold that interpretation, and the actions use them, so the test is written once per flag. I choose the "has" prefix deliberately. Some JSON and bean tools treat any public method starting with "is" or "get" as a property, and a derived boolean should not turn up in such output as though it were stored data.

Each action returns whether it changed the entity, and this matters most for undoing. A caller may update the screen at once, send the request, and take the change back if the request fails. It should only take back what it really applied. If signIn returns false because the viewer was already signed in, calling cancelSignIn after a failure would erase a genuine earlier sign-in, and the return value lets the caller avoid that.

Undoing also has a lower edge. The flag may say yes while the total is 0, for example because the page filled in the flag and never the count. Subtracting blindly would show -1. With signed 1 and signCount 0, cancelSignIn sets signed to 0, leaves signCount at 0 and returns true, since the flag did change. A small private helper, oneLess, carries that rule for both counts. It leaves a zero or negative count as it finds it, because repairing odd input is not its job.

A consequence is that the pairs are not perfect inverses in every state. Starting from a yes flag with a total of 0, cancelling and then collecting again gives 1, not 0. I accept that, because 1 is the more truthful number once the viewer is counted. Likewise a flag that began as -1 comes back as 0 after an action and its undo, and a flag of 2 comes back as 1 after a cancel and a repeat. Both still mean the same thing to the queries.

The order of server data and local actions deserves care in the calling code. If a response already carries the new flag and the new total, applying it through the setters is enough, and a later signIn is a harmless no-op because signed is already above 0. If a caller stores only a fresh signCount that already includes the viewer, and then calls signIn while signed is still 0, the viewer is counted twice. The entity has no means of detecting that, so callers should use either the response values or the action, not a mixture.

I leave signInfo alone. The header comment says it starts as an empty instance, and if SignInfo keeps its own sign-in state, whoever handles a sign-in probably still refreshes it from the response. Guessing at its contents here would be worse than saying nothing, so the new methods promise only what they touch: the flag and the count.

Some comments have to move with the behaviour. The header says every field is reached only through a getter and setter with no logic in between, which stops being true, so it now names the four actions as the exception. It also describes the int constants as the values for dataFrom and showType. My two flag values are private, so that sentence now speaks of the public ones. The remark beside collected that no value is checked is narrowed to the setters. No instance field is new, but public methods do feed into the serialVersionUID Java derives for a class that declares none, so whether serialized WallEntity bytes are kept across app upgrades still has to be checked.

Tests should pin the pairing and the no-ops: collect from 0 and 120 gives 1 and 121, a repeat returns false without moving either value, and cancelling returns to 0 and 120. The sign-in pair needs the same three checks. On top of that I want the zero-count cancel, a negative flag that can still be collected, a flag of 2 that counts as yes, and a check that setCollected and setSigned on their own leave the totals untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one circle page's data as a plain Serializable bean: basic info such as icon, name, ids
  * and counts, the viewer's level and role flags, the header tag lists, and sign-in state. Every
- * field is private and is reached only through a getter and setter pair, with no logic or checks
- * in between, so a value read back is the last one set or the field's default. The list fields and
+ * field is private and has a plain getter and setter pair, with no logic or checks in between.
+ * Viewer actions sit on top of that: collect and cancelCollect move collected and collectNum
+ * together, and signIn and cancelSignIn do the same for signed and signCount. Apart from those
+ * four, a value read back is the last one set or the field's default. The list fields and
  * signInfo start as empty instances, so their getters return non-null until a setter passes null.
- * The int constants give the values meant for dataFrom and showType, and static getters expose
+ * The public int constants give the values meant for dataFrom and showType, and static getters expose
  * them too.
  */
 package com.iqiyi.paopao.middlecommon.entity;
@@ -44,7 +46,8 @@
     private int level; //当前圈子等级
     /**
      * Flags such as collected, isMaster and isAdmin are ints, not booleans, and stay 0 until set;
-     * no value is checked here.
+     * their setters check no value. collected also moves together with collectNum in collect and
+     * cancelCollect.
      */
     private int collected; //是否已收藏
     private String levelName; //等级名称
@@ -72,6 +75,9 @@
 
     /*******************贴吧签到信息********************************/
     private int circleBusinessType; //圈子的业务类型
+    /**
+     * signed and signCount have separate setters; signIn and cancelSignIn change the two together.
+     */
     private int signed; //当前是否已经签到
     private long signCount; //签到人次
     private long serverTime; //服务器当前时间
@@ -99,6 +105,13 @@
     public static final int SHOW_TITLE = 4097;
     public static final int SHOW_CONTENT = 4098;
 
+    /**
+     * Values the viewer actions write to collected and signed. The setters still store any int;
+     * when read by those actions, anything above FLAG_OFF counts as yes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -115,6 +128,49 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the viewer has collected this circle; 0 and negative flag values are a no.
+     */
+    public boolean hasCollected() {
+        return collected > FLAG_OFF;
+    }
+
+    /**
+     * Applies the viewer collecting this circle: sets the flag and adds one to collectNum. A
+     * repeated call changes nothing, so the viewer is counted once.
+     *
+     * @return true if the entity changed, false if the circle was already collected
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        collected = FLAG_ON;
+        collectNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's collecting back: clears the flag and takes one off collectNum.
+     *
+     * @return true if the entity changed, false if the circle was not collected
+     */
+    public boolean cancelCollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        collected = FLAG_OFF;
+        collectNum = oneLess(collectNum);
+        return true;
+    }
+
+    /**
+     * A count may still be 0 while its flag says yes, so it is never taken below 0 here.
+     */
+    private static long oneLess(long count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public long getUnreadFeeds() {
         return unreadFeeds;
     }
@@ -140,6 +196,43 @@
     }
 
     /**
+     * Whether the viewer has signed in to this circle; 0 and negative flag values are a no.
+     */
+    public boolean hasSignedIn() {
+        return signed > FLAG_OFF;
+    }
+
+    /**
+     * Applies the viewer signing in: sets the flag and adds one to signCount. A repeated call
+     * changes nothing. signInfo is left as it is.
+     *
+     * @return true if the entity changed, false if the viewer was already signed in
+     */
+    public boolean signIn() {
+        if (hasSignedIn()) {
+            return false;
+        }
+        signed = FLAG_ON;
+        signCount++;
+        return true;
+    }
+
+    /**
+     * Takes a sign-in back, for example when the request for it fails. Call it only if signIn
+     * returned true, otherwise an earlier sign-in is lost.
+     *
+     * @return true if the entity changed, false if the viewer was not signed in
+     */
+    public boolean cancelSignIn() {
+        if (!hasSignedIn()) {
+            return false;
+        }
+        signed = FLAG_OFF;
+        signCount = oneLess(signCount);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this entity.
      */
     public List<String> getTopDesc() {
